Quantile fractions passed to computeQuantiles only come out right when they are listed in ascending order. Anything else, such as "0.75,0.25", silently gives wrong numbers for the later fractions. In exact mode a smaller fraction listed after a larger one just copies the larger one's key. In interpolated mode it is interpolated inside the wrong bin. Nothing warns the caller. Fractions should be accepted in any order, and each returned value should still line up with the fraction at the same position in the request. Existing ascending requests must give exactly the same output as today.

computeQuantiles splits the fraction string, parses each piece into quatilesList and hands that array unchanged to exactQuantiles or interpolatedQuantiles. It then builds the output list: total count, max key, min key, mean, and then the per-fraction values in array order. Both routines walk the histogram twice, first to total the counts and then in ascending key order with a single cursor, idx, into the fraction array. The cursor only moves forward. The exact routine's own comment admits this: fractions are assumed ascending because idx never goes back.

The cause of the problem is that single forward pass. Once the walk has reached a bin, earlier bins are never looked at again. Say a large fraction comes first in the request. Its target is met late in the histogram. Every fraction after it, however small, is then tested only against that late bin and the ones after it, and it passes at once. So a small fraction listed after a large one gets the large one's answer, or something close to it. The routines raise no error, so the caller cannot tell a mistake from a real result.

Here is a concrete case, using the histogram {1:2, 2:3, 3:5} from the comments with the request "0.75,0.25". Today the exact routine gives 3 for 0.75: it needs 7.5, and the cumulative count first reaches 10 at key 3. In that same step it checks 0.25, which needs 2.5, and assigns 3 again. The right answer for 0.25 is 2, because the cumulative count of 5 at key 2 already covers 2.5. Interpolated mode with the same request gives 2.6 for 0.75, which is correct. For 0.25 it gives 1.6, because it interpolates inside the bin at key 3 with left = 10 - 0.5 - 2.5 = 7. The correct value is about 1.333, found in the bin at key 2 with left = 5 - 0.5 - 2.5 = 2 over a count of 3.

The fix I want is to sort once in computeQuantiles and leave both routines unchanged. I build an index array holding the positions of the fractions in ascending order of value. I pass the routines a sorted copy of the fractions. Then I scatter their results back, so position order[k] of the result gets the routine's k-th value. The mean sits in the extra last slot that both routines fill. It is not tied to any fraction, so I copy it across as it is. After that, the existing code that reads avg and fills outResults works without change.

I also considered rewriting each routine to handle any order, for example by restarting the walk for every fraction or by looking up each target separately. That would change two loops whose comments carry worked examples, and it would give up the single pass they rely on. Sorting at the single public entry point keeps both algorithms exactly as documented. It also means any later method added beside exact and interpolated gets ordered input for free.

For the ordering itself I sort an Integer index array with a Comparator that compares the fraction values through Double.compare. Arrays.sort on object arrays is a stable merge sort. So duplicate fractions, such as "0.5,0.5", keep their request order, and each copy gets the same value as it does today. The file already uses the diamond operator, so Java 7 is the floor. I write the comparator as an anonymous class rather than a lambda so the code does not need a newer language level. That needs imports for Arrays and Comparator, and no other new dependency.

Double.compare sorts NaN after every real number. A fraction string like "NaN" parses without error today. In the exact routine the test cNew >= NaN is always false, so NaN stops the cursor. If it appears in the middle of the list, every fraction after it stays NaN. In the interpolated routine, NaN and everything after it drop to the lastKey fallback. With NaN sorted to the end, it still gets the same result it got before, NaN or the last key, but it no longer drags the real fractions that followed it down with it. That is a small change for a garbage input, and I think it is the right direction.

Fractions above 1 also end up at the end after sorting. The exact routine still leaves them as NaN, and the interpolated routine still sends them to the last key, just as the existing comments describe. Negative fractions sort to the front. In exact mode they are satisfied by the first bin, and in interpolated mode the first bin returns its own key. Their values are the same as today; they just no longer depend on position.

For the calls made elsewhere in the program, the request is always "0.25,0.5,0.75" in exact mode. That string is already ascending, so the index array is the identity and the sorted copy equals the input. The scatter writes each value back to where it already was. The output list has the same length, order and values as today. That is the compatibility guarantee I care most about, since those callers probably read fixed positions in the list.

The new lines reuse the existing index variable for the copy and scatter loops, as the parse loop and the output loop already do. I also keep quatilesStrList.length as the position of the mean, matching the line that reads avg. The returned list size stays four plus the number of fractions.

The comments need to keep up. The file header says the method returns one value per fraction. It should now say the values follow request order and that sorting happens before either routine runs. The exact routine's remark that fractions are assumed ascending is still true of that routine, but it should point to computeQuantiles as the place that guarantees it. The interpolated routine's cursor has the same forward-only assumption, which was never written down. I add a matching sentence there so nobody later calls either private routine directly with unsorted input.

A test should pin down the example above. With {1:2, 2:3, 3:5}, "0.75,0.25" in exact mode should give total 10, max 3, min 1, mean 2.3, then 3.0 and 2.0. In interpolated mode the tail should be 2.6 and about 1.333. A second case should confirm that "0.25,0.5,0.75" gives the same list as before in both modes. A third should check that duplicate and above-1 fractions mixed into an unsorted list land in their own slots, with NaN or the last key as appropriate, while the real fractions around them keep correct values.

@@ -2,12 +2,16 @@
  * Computes summary statistics and quantiles from a histogram that maps a value to its count.
  * computeQuantiles parses the requested fractions, picks the exact or interpolated routine from
  * the method string, and returns total count, maximum key, minimum key, count-weighted mean and
- * then one value per fraction. Both routines walk the bins in ascending key order with a running
- * cumulative count and append the mean after the quantiles.
+ * then one value per fraction in the order the fractions were requested. Fractions may be given
+ * in any order: they are handed to the routines sorted ascending and the results are placed back
+ * at the position of the fraction they belong to. Both routines walk the bins in ascending key
+ * order with a running cumulative count and append the mean after the quantiles.
  */
 package com.amap.location.gnss.algo.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -39,12 +43,25 @@
         for (Entry<Double, Long> entry : hist.entrySet()) {
             total += entry.getValue();
         }
-        Double[] percentiles;
+        // Both routines only move forward through the fractions, so they receive them sorted
+        // ascending; order maps each sorted position back to its position in the request.
+        Integer[] order = ascendingOrder(quatilesList);
+        Double[] sortedQuatiles = new Double[quatilesList.length];
+        for (index = 0; index < order.length; index++) {
+            sortedQuatiles[index] = quatilesList[order[index]];
+        }
+        Double[] sortedPercentiles;
         if (isExact) {
-            percentiles = exactQuantiles(hist, quatilesList);
+            sortedPercentiles = exactQuantiles(hist, sortedQuatiles);
         } else {
-            percentiles = interpolatedQuantiles(hist, quatilesList);
+            sortedPercentiles = interpolatedQuantiles(hist, sortedQuatiles);
         }
+        Double[] percentiles = new Double[sortedPercentiles.length];
+        for (index = 0; index < order.length; index++) {
+            percentiles[order[index]] = sortedPercentiles[index];
+        }
+        // The mean in the last slot belongs to no fraction and is carried over as is.
+        percentiles[quatilesStrList.length] = sortedPercentiles[quatilesStrList.length];
         Double avg = percentiles[quatilesStrList.length];
 
         List<Double> outResults = new ArrayList<>();
@@ -78,8 +95,9 @@
             Double binFreq = countInBin * 1.0 / total;
             avg += binNo * binFreq;
             // A quantile takes the first bin whose cumulative count reaches q * total; with counts
-            // {1:2, 2:3, 3:5}, q = 0.5 needs 5, reached at key 2. Fractions are assumed ascending
-            // since idx only moves forward, and any above 1 stays NaN.
+            // {1:2, 2:3, 3:5}, q = 0.5 needs 5, reached at key 2. Fractions must arrive ascending
+            // since idx only moves forward; computeQuantiles sorts them before calling. Any above
+            // 1 stays NaN.
             while (idx < quatiles.length && cNew >= quatiles[idx] * total) {
                 percentiles[idx] = binNo;
                 idx++;
@@ -114,6 +132,8 @@
             // Each bin's count is centred with a half-unit offset and the answer is interpolated
             // back toward the previous key; the same histogram with q = 0.5 targets 5.5, reached
             // at key 3 with left = 10 - 0.5 - 5 = 4.5, giving 3 - 4.5 / 5 * (3 - 2) = 2.1.
+            // As in exactQuantiles, idx only moves forward, so fractions must arrive ascending;
+            // computeQuantiles sorts them before calling.
             while (idx < quatiles.length && cNew >= total * quatiles[idx] + 0.5) {
                 double left = cNew - 0.5 - total * quatiles[idx];
                 // In the first bin binNoOld equals its own key, so the key is returned without
@@ -137,4 +157,21 @@
         percentiles[quatiles.length] = avg;
         return percentiles;
     }
+
+    // Returns the positions of the fractions ordered by ascending value. Arrays.sort on objects is
+    // stable, so equal fractions keep their request order; Double.compare places NaN last, where
+    // it cannot block the fractions after it.
+    private static Integer[] ascendingOrder(final Double[] quatiles) {
+        Integer[] order = new Integer[quatiles.length];
+        for (int i = 0; i < quatiles.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(quatiles[a], quatiles[b]);
+            }
+        });
+        return order;
+    }
 }
